Each of the ten throw helpers in this activity enters its trace marker once but exits it twice on every call, because an exit is recorded before the inner throw and again before the rethrow. That leaves the trace unbalanced for these methods. Each call should record exactly one entry and one exit under its own id. Callers must still get the same RuntimeException, with the same "Failed" checked exception as its cause and no throws clause to deal with. The methods' descriptions should state this behaviour, including on the five helpers that have none today.

The throw helpers all share one body. They call AppMethodBeat.i with an id, open a try block, build an Exception with the message "Failed", call AppMethodBeat.o with that id and throw. The catch in the same method picks the exception up at once, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again and throws the wrapper. Nothing in between can avoid the catch, so the double exit is not a rare path: it happens on every call.

The cause is that the exit marker is placed before each throw statement as if each one left the method. Only the second one does. The first throw is caught a line later, so control is still inside the method when the first exit is recorded. The comment in throwWrappedFailure describes this openly, and the description of throwChainedFailure even presents it as a fact about the method, but describing it does not make the pairing right.

It matters because an entry and exit marker is only useful as a pair. With one entry and two exits, the second exit has no entry of its own to close. How the tracer treats that surplus is its own affair and I have not checked it; probably it either discards the record or matches it against something it does not belong to. Neither is something this class should depend on when the balanced form is available.

Take throwWrappedFailure as the first example. Under the present lines a call produces entry 88401, exit 88401, exit 88401, and then the exception. If I keep a depth that goes up by one on entry and down by one on exit, starting from 0, it reads 1, then 0, then -1 when the method is left. Ten calls in a row end at -10. Under the new lines the same call gives entry 88401, exit 88401, and the exception, so the depth goes 1, then 0, and ten calls end at 0.

The second example is what the caller catches from throwChainedFailure, id 88413. Today it is a RuntimeException whose getCause is an Exception with the message "Failed", and because it is built from the cause alone, its own message is "java.lang.Exception: Failed". With the new lines the wrapper is still built by the same constructor from an Exception with the same message, so all three observations come out the same. Only the marker sequence differs.

Looking at the body again, the try and catch serve no purpose beyond turning one exception into another. A cause does not have to be thrown before it can be wrapped; it only has to exist. So I can build the checked exception and its wrapper in a single expression, record the exit, and throw the wrapper. That leaves a straight line with one way out, and the question of which throw owns the exit marker disappears.

The smallest alternative is to keep the structure and delete one of the two exit calls. Dropping the one inside the try would balance the markers, but it keeps a throw that exists only to be caught by the next line, and that shape is what invited the duplicate in the first place. Dropping the one in the catch would be worse, since the exit would then be recorded before the wrapping work is done.

A finally block is the other natural candidate. It would give one exit on every path, and it is the right tool when the guarded work can fail in ways the method does not control. Here the only work between entry and exit is constructing two exception objects. A finally would add another level of structure around something that has no second path, so I prefer the plain sequence.

I also consider a shared private method that builds the wrapper for all ten. It would save little, since the shared part is now a single line, and it would cost something visible: a Throwable records its stack where it is constructed, so both traces would begin in the shared method instead of in the helper that was called. Keeping the construction in each method means the wrapper and its cause both still start there.

There is a small difference in the traces even so. Today the cause and the wrapper are created on different lines of the method, and afterwards they are created on the same one. The method at the top of each trace is unchanged, and nobody should be relying on line numbers, but the existing comment about the trace showing the rethrow and the original throw site no longer fits, because there is no rethrow. I replace it with one that says why no catch is needed and what the traces still show.

One corner concerns AppMethodBeat.o itself. The first exit call currently sits inside the try, so if it ever threw an exception, that would be caught and wrapped in place of the "Failed" one. After the change such an exception would reach the caller directly. A trace marker is presumably not meant to throw, and hiding a tracer fault inside an unrelated wrapper is not a behaviour worth preserving, so I accept this. The second exit call is already outside any protection, so the exposure is not new in kind.

On the compiler side, the methods are declared void with no throws clause, and they stay that way. The only thing thrown is unchecked, and the checked Exception is merely passed as an argument, which needs no declaration. Names, visibility and parameters do not move, so any code that calls one of these methods keeps compiling and keeps catching what it catches now.

The descriptions need attention along with the bodies. The one on throwChainedFailure becomes false the moment the second exit goes, so it has to say once. The ones on throwWrappedFailure, throwTangledFailure, throwNestedFailure and throwCascadeFailure stay true but say nothing of the pairing, which is the property most easily broken by a later change, so I add it. The helpers with the ids 88419, 88421, 88437, 88439 and 88441 carry no description at all, and I give each a short one, so that the rule is stated next to every body that has to follow it.

A test should call each of the ten methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". With a recording stand-in for AppMethodBeat it should also check that the calls are one entry followed by one exit, both with that method's own id, and nothing more. Running the same check over all ten matters, because the bodies are repeated by hand and a mistyped id in one of them would otherwise pass unnoticed.

@@ -35,24 +35,17 @@
 
     /**
      * Never returns normally: every call ends in a RuntimeException whose cause is a checked
-     * Exception with the message "Failed", so callers need no throws clause or checked catch.
+     * Exception with the message "Failed", so callers need no throws clause or checked catch. The
+     * marker is entered once and exited once, just before the exception leaves the method.
      */
     public void throwWrappedFailure() {
         AppMethodBeat.i(88401);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is recorded before the inner throw and again in the catch, so one
-            // call to this method produces two AppMethodBeat.o calls with the same id after a
-            // single entry.
-            AppMethodBeat.o(88401);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping keeps the checked exception as the cause, so a stack trace shows both this
-            // method's rethrow and the original throw site.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88401);
-            throw wrapped;
-        }
+        // The checked exception is only built and passed on as the cause, never thrown itself, so
+        // no catch is needed and there is a single way out to mark. Both stack traces still start
+        // in this method.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88401);
+        throw wrapped;
     }
 
     /**
@@ -124,20 +117,14 @@
     }
 
     /**
-     * Behaves like throwWrappedFailure, with its own marker id, and always ends in a
-     * RuntimeException.
+     * Behaves like throwWrappedFailure, with its own marker id entered and exited once, and always
+     * ends in a RuntimeException.
      */
     public void throwTangledFailure() {
         AppMethodBeat.i(88407);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88407);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88407);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88407);
+        throw wrapped;
     }
 
     /**
@@ -159,19 +146,13 @@
 
     /**
      * Always throws a RuntimeException wrapping an Exception("Failed"), like the other throw
-     * methods.
+     * methods, and exits its marker once per call.
      */
     public void throwNestedFailure() {
         AppMethodBeat.i(88410);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88410);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88410);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88410);
+        throw wrapped;
     }
 
     public Date createInstant() {
@@ -198,19 +179,13 @@
     }
 
     /**
-     * Always ends in a wrapped RuntimeException; the marker is exited twice per call.
+     * Always ends in a wrapped RuntimeException; the marker is exited exactly once per call.
      */
     public void throwChainedFailure() {
         AppMethodBeat.i(88413);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88413);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88413);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88413);
+        throw wrapped;
     }
 
     public void checkClockWindow() {
@@ -240,30 +215,26 @@
         return date;
     }
 
+    /**
+     * Always ends in a RuntimeException whose cause is an Exception("Failed"), with one marker
+     * entry and one marker exit per call.
+     */
     public void throwRuntimeFailure() {
         AppMethodBeat.i(88419);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88419);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88419);
-            throw wrapped;
-        }
-    }
-
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88419);
+        throw wrapped;
+    }
+
+    /**
+     * Always ends in a RuntimeException whose cause is an Exception("Failed"), with one marker
+     * entry and one marker exit per call.
+     */
     public void throwLayeredFailure() {
         AppMethodBeat.i(88421);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88421);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88421);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88421);
+        throw wrapped;
     }
 
     public Date createReading() {
@@ -371,19 +342,14 @@
     }
 
     /**
-     * Always ends in a wrapped RuntimeException, like throwWrappedFailure.
+     * Always ends in a wrapped RuntimeException, like throwWrappedFailure, with one marker exit
+     * per call.
      */
     public void throwCascadeFailure() {
         AppMethodBeat.i(88434);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88434);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88434);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88434);
+        throw wrapped;
     }
 
     public Date createEvent() {
@@ -400,17 +366,15 @@
         return date;
     }
 
+    /**
+     * Always ends in a RuntimeException whose cause is an Exception("Failed"), with one marker
+     * entry and one marker exit per call.
+     */
     public void throwEncapsulatedFailure() {
         AppMethodBeat.i(88437);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88437);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88437);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88437);
+        throw wrapped;
     }
 
     /**
@@ -423,17 +387,15 @@
         AppMethodBeat.o(88408);
     }
 
+    /**
+     * Always ends in a RuntimeException whose cause is an Exception("Failed"), with one marker
+     * entry and one marker exit per call.
+     */
     public void throwStackedFailure() {
         AppMethodBeat.i(88439);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88439);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88439);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88439);
+        throw wrapped;
     }
 
     public Date createPing() {
@@ -453,17 +415,15 @@
         AppMethodBeat.o(88416);
     }
 
+    /**
+     * Always ends in a RuntimeException whose cause is an Exception("Failed"), with one marker
+     * entry and one marker exit per call.
+     */
     public void throwTrappedFailure() {
         AppMethodBeat.i(88441);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(88441);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(88441);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(88441);
+        throw wrapped;
     }
 
     public static void printHelloThree(String[] args) {
